The notices list can show the wrong rows in two cases. If a notice is published or paid for while a later page is still loading, the reload goes back to page 1. A slow reply for the older page can then wipe the fresh first page or be added on top of it. Also, if someone publishes while the list is open, the server's pages shift, so loading more repeats a notice that is already shown. The list should show each notice once and only reflect replies to the latest reload.

Today loadData reads getPageNo() twice. It reads it once when it builds the "page" parameter and again inside requestSuccess, when it decides whether to clear data. The second read happens when the reply arrives, not when the request was sent. Between those two moments the page number can change. The two event handlers, updateEvent and payUpdateEvent, both call resetPageNo() and then loadData(), and a bus event can arrive at any time, including while a load-more request is still waiting for its reply.

Take a concrete case. The user has scrolled so that page 2 is being fetched. Then a NoticeUpdateEvent arrives, the page is reset and page 1 is requested. If the page-1 reply comes back first, it clears data and fills in page 1 as intended. Then the page-2 reply arrives. getPageNo() now answers 1, so the check getPageNo() == 1 is true, data is cleared again, and the list ends up holding only page 2's rows. If the replies arrive the other way round, page 2's rows are cleared and replaced by the page-1 reply, which happens to be correct. In both orders the stale reply also passes its total_count and page_size to setDirectionMode and calls finishRefresh a second time. The result depends on network timing, which is the worst kind of flakiness for a list.

The second weakness is in the append path. data.addAll(response.getAnnounces()) appends whatever the server returns for the next page. The list is probably ordered newest first, so a notice published by someone else while this screen is open pushes every existing notice down one slot. Say page 1 showed ids 30 down to 21 with ten rows per page, and then notice 31 is published. Page 2 now starts at 21 instead of 20, so today the list shows notice 21 twice. The fragment reloads itself on its own publish and pay events, but not when other users publish, so this case is not covered.

For the stale replies, I capture two values at the moment the request is sent: the page that was asked for and a reload generation. The page becomes requestedPage, and it drives both the "page" parameter and the clear-or-append decision, so the decision matches the request that produced the reply. The generation is a plain int field that only the bus-driven reload bumps. Both subscriber methods now go through one private helper that increments the generation, resets the page and calls loadData. The two handlers were already identical, and sharing the helper keeps them that way. The subscriber method names stay as they are, because EventBus finds them by the annotation and other code may post these events.

On a reply, requestSuccess and requestFail first compare the captured generation with the current one. If they differ, a reload has started since this request went out, and the callback returns right after the super call. It skips setDirectionMode, the data update and finishRefresh. Skipping finishRefresh is deliberate. The newer request is still in flight and will end the refresh itself. Ending it early from a stale reply would hide the loading state while the real data is still on its way. The super calls still run first, as they do today, so whatever the Callback base class does for every reply is unchanged.

I considered bumping the generation on every loadData call, which would make every earlier reply stale. That would be wrong for ordinary use. If a first-page refresh is in flight and the user scrolls far enough to trigger load-more, the refresh's reply would be thrown away and the page-2 reply would be appended to the old rows. Only a reset that means "start over" should supersede earlier requests, and in this class those resets are the two event handlers. Pull-to-refresh probably resets the page inside the base class. It does not pass through the new helper and keeps today's behaviour. Capturing requestedPage still fixes its clear decision, but not a late reply from a superseded page.

I also considered comparing requestedPage against getPageNo() when the reply arrives, with no generation at all. That depends on when the base class advances the page number relative to loadData, which still has to be checked. It also cannot tell a current page-1 request from an older one. A counter owned by this class does not depend on those details.

For duplicates, the clear-and-append code moves into a private helper that takes the page's notices and whether this is the first page. A first page clears data and adds everything, exactly as now. A later page builds a set of the ids already in data and adds only the notices whose id is not in it. The id is turned into a key with String.valueOf(bean.getId()). That works whether getId() returns a number or a string, and the value is already what the item click passes to the detail screen, so it identifies a notice. The set is filled again from data on each append rather than kept as a field, so it can never drift from the list the adapter shows.

Back to the example. Page 1 holds 30 to 21, notice 31 is published, and page 2 returns 21 to 12. With the change, 21 is already in the set and is skipped, so nine rows are appended and each notice appears once. Notice 31 is not shown until the next reload, which is what a first-page reload is for. In the race example, the page-2 reply carries generation 0 while the field is 1 after the event, so it is dropped and the list keeps page 1.

One side effect: a page that repeats an id within itself is also collapsed, because the same set is used while adding. That is consistent with the goal. A first page is not filtered, so a reply that replaces the list is shown exactly as the server sends it. The adapter still holds the same data list, and all changes are made in place, so the field comment about the adapter stays true.

Edge cases stay as they are. A null announces list still throws in both paths, as addAll does today, and I am not adding a null guard, because that is not what this task is about. setDirectionMode still receives total_count and page_size on every current reply, first page or not. Its comment now says "current" so it stays accurate. The comment on the event handler moves into the helper and also explains the generation bump. The class header is rewritten, because it said every request ends with finishRefresh, and superseded ones no longer do.

Nothing outside the class changes. MainActivity still builds the fragment with the no-argument constructor. Tests that look up NoticeFrag and check that it is visible are unaffected. The request still sends only the "page" parameter with the same value, so the server sees no difference. The new imports are HashSet and Set from java.util.

A test in the style of the existing proxy test should pin down two things. First, post a NoticeUpdateEvent while a page-2 request is pending, answer the page-1 request, then answer the page-2 request, and assert that data still holds exactly the page-1 rows and that finishRefresh ran once for the new generation. Second, load page 1, then answer page 2 with one id that overlaps page 1, and assert that the overlapping notice appears once and the list grows by one less than the page's size. A third check can show that a superseded failure does not end the refresh.

@@ -1,10 +1,12 @@
 /*
  * Paged list of notices, with a menu action that opens the publish screen and item taps that open
- * the detail screen. loadData requests the current page number and clears data when that page is
- * the first. It then appends the reply and calls finishRefresh, which it also calls on failure.
- * The fragment listens on the event bus between onCreate and onDestroy. A NoticeUpdateEvent or a
- * WXPayEvent resets paging and reloads, so a new notice shows up whether it was published directly
- * or after payment.
+ * the detail screen. loadData requests the current page number and remembers which page it asked
+ * for; a reply to page 1 replaces data, and a reply to a later page is appended without the rows
+ * whose id is already listed. finishRefresh ends every request that is still current, on success
+ * or on failure. The fragment listens on the event bus between onCreate and onDestroy. A
+ * NoticeUpdateEvent or a WXPayEvent resets paging and reloads, so a new notice shows up whether it
+ * was published directly or after payment. Such a reload supersedes every request sent before it:
+ * their replies are dropped, so they cannot overwrite or extend the fresh first page.
  */
 package com.galvadex.show.activity.notice;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,12 @@
      * editing it in place.
      */
     private List<NoticeBean> data = new ArrayList<>();
+
+    /**
+     * Counts the reloads started by bus events. Each request records the value current when it was
+     * sent, and a reply that carries an older value belongs to a list that has since been replaced.
+     */
+    private int generation;
 
     @Override
     public int create() {
@@ -93,14 +103,22 @@
 
     @Subscribe
     public void updateEvent(NoticeUpdateEvent event) {
-        // Resetting the page first makes loadData fetch page 1, which clears the old rows before
-        // the new ones are added.
-        resetPageNo();
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void payUpdateEvent(WXPayEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Resetting the page first makes loadData fetch page 1, which clears
+     * the old rows before the new ones are added. Bumping generation first makes any reply still
+     * on its way from an earlier request arrive as stale, so a slow later page cannot land on top
+     * of the new first page.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
         resetPageNo();
         loadData();
     }
@@ -108,38 +126,69 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The page and generation are fixed here, when the request is sent. Reading getPageNo()
+        // again when the reply arrives would give whatever page is current by then.
+        final int requestedPage = getPageNo();
+        final int requestGeneration = generation;
         Request request = new Request(self());
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + getPageNo());
+        params.put("page", "" + requestedPage);
         request.request("announce/list", params);
         request.setDelegate(new Callback(self()) {
             @Override
             public void requestSuccess(Request req, String json) {
                 super.requestSuccess(req, json);
+                if (requestGeneration != generation) {
+                    // A reload started after this request was sent; its own reply fills the list
+                    // and ends the refresh.
+                    return;
+                }
                 Gson gson = new Gson();
                 NoticeResponse response = gson.fromJson(json, new TypeToken<NoticeResponse>() {
                 }.getType());
                 // The reply's total_count and page_size are handed to the base class on every
-                // page, not only the first.
+                // current page, not only the first.
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
 
                 // Only page 1 replaces the rows; any later page is appended, so loading more grows
-                // the list.
-                if (getPageNo() == 1) {
-                    data.clear();
-                }
-
-                data.addAll(response.getAnnounces());
+                // the list. The requested page decides, not the page that is current by now.
+                appendNotices(response.getAnnounces(), requestedPage == 1);
                 finishRefresh();
             }
 
             @Override
             public void requestFail(Request req, String message, int status) {
                 super.requestFail(req, message, status);
-                // finishRefresh runs on failure as well as on success, so every request ends with
-                // the same call.
+                if (requestGeneration != generation) {
+                    // Superseded requests end silently; the newer request calls finishRefresh.
+                    return;
+                }
+                // finishRefresh runs on failure as well as on success, so every current request
+                // ends with the same call.
                 finishRefresh();
             }
         });
     }
+
+    /**
+     * Puts one page of notices into data. A first page replaces the rows. A later page is appended
+     * without the notices whose id is already listed: when a notice is published while the list is
+     * open, the server's pages shift and the next page can start with a row already shown.
+     */
+    private void appendNotices(List<NoticeBean> notices, boolean firstPage) {
+        if (firstPage) {
+            data.clear();
+            data.addAll(notices);
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (NoticeBean bean : data) {
+            shown.add(String.valueOf(bean.getId()));
+        }
+        for (NoticeBean bean : notices) {
+            if (shown.add(String.valueOf(bean.getId()))) {
+                data.add(bean);
+            }
+        }
+    }
 }
